The catalogue tests only check a saved login row marked as logged in. Nothing checks that a saved row whose ISLOGGEDIN is "false" leaves the app logged out on start. A wrong restore there would sign in someone who logged out, so that case needs covering.

Today restoredEmailLoginReadsTheBalance builds the app database inline. It opens PERhSONS.db, creates MY_ThABLE and inserts one row holding the test email, the code from login() as PW, ISLOGGEDIN "true", UID "1" and LANG "en". Then it closes the database and starts MainActivity. It asserts isLogged, userID "1", the balance and the language. The ISLOGGEDIN value is a literal in the insert, so a second case with another value would need a copy of the whole database setup.

I want to move that setup into a static helper next to login(). The helper takes the ISLOGGEDIN text and does the same open, create, insert and close. The existing test calls it with "true", so its row stays the same as today: email, login code, "true", "1", "en". A new test calls it with "false", starts MainActivity and asserts that isLogged is false. I prefer a parameter over a second inline copy because the table name, column order and file name are easy to mistype, and one copy keeps the two cases in step. The helper is static like reset, page, row, text and login, so other test classes can seed a saved row the same way if they need to.

The new test has one trap. isLogged is a static, and reset() here does not clear it. AppTest probably resets it, but that still has to be checked. If a value left over from an earlier test were still true, asserting false would fail for the wrong reason. If it were false by default, the assertion would pass without MainActivity having read anything. So the test sets MainActivity.isLogged to false first. Then it idles the main looper after setup, so work posted during start, such as a restore that wrongly flips the flag, has run before the check. The row still carries a valid code from login(). That way the only thing keeping the user logged out is the "false" in ISLOGGEDIN, not a bad password.

For example, a row with ISLOGGEDIN "true" still gives isLogged true, userID "1" and a balance of "500", exactly as before. A row with ISLOGGEDIN "false" and the same valid code must give isLogged false after start.

@@ -94,6 +94,19 @@
         // that code as the saved password.
         return new JSONObject(APIRequest.read(new URL(System.getProperty("iticket.server") + "/api/Login?email=test%40example.com&password="
                 + LoginActivity.md5("secret")).openStream())).getString("code");
+    }
+
+    /**
+     * Creates the app database with one saved row before MainActivity starts: the email, the
+     * login code as PW, the given ISLOGGEDIN, UID 1 and language en.
+     */
+    static void saveLogin(String isLoggedIn) throws Exception {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("PERhSONS.db", 0, null);
+        db.execSQL("CREATE TABLE MY_ThABLE (ID INTEGER PRIMARY KEY, LOG TEXT, PW TEXT, ISLOGGEDIN TEXT, UID TEXT, LANG TEXT)");
+        db.execSQL("INSERT INTO MY_ThABLE (LOG, PW, ISLOGGEDIN, UID, LANG) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{"test@example.com", login(), isLoggedIn, "1", "en"});
+        // Closing it leaves the file for the activity to open on its own.
+        db.close();
     }
 
     @Test
@@ -167,15 +180,20 @@
     }
 
     @Test
+    public void savedRowMarkedLoggedOutStaysLoggedOut() throws Exception {
+        // A value left by an earlier test must not pass for one read here.
+        MainActivity.isLogged = false;
+        // The row carries a valid code, so only ISLOGGEDIN "false" keeps the user out.
+        saveLogin("false");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Runs whatever the start posted, so a late restore of the login would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!MainActivity.isLogged);
+    }
+
+    @Test
     public void restoredEmailLoginReadsTheBalance() throws Exception {
-        // Creates the app database and a saved row before MainActivity starts: the email, the
-        // login code as PW, ISLOGGEDIN "true", UID 1 and language en.
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("PERhSONS.db", 0, null);
-        db.execSQL("CREATE TABLE MY_ThABLE (ID INTEGER PRIMARY KEY, LOG TEXT, PW TEXT, ISLOGGEDIN TEXT, UID TEXT, LANG TEXT)");
-        db.execSQL("INSERT INTO MY_ThABLE (LOG, PW, ISLOGGEDIN, UID, LANG) VALUES (?, ?, ?, ?, ?)",
-                new Object[]{"test@example.com", login(), "true", "1", "en"});
-        // Closing it leaves the file for the activity to open on its own.
-        db.close();
+        saveLogin("true");
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(MainActivity.isLogged);
         assertEquals("1", MainActivity.userID);
